The pause screen before exercise 9 runs its countdown in two versions that disagree. After continuing, the pause ends without the whistle, the spoken exercise name or the bar reset. Tapping continue while time is still running starts a second countdown, so the exercise can load twice. A pause tapped just before the end can be ignored. If the screen is rebuilt, for example on rotation, the full pause starts over.

Wanted: one countdown at a time that always ends the same way, stops reliably, and keeps its remaining time through a rebuild, then waits for continue.

The screen builds its countdown twice. The first one starts at the end of onCreateView with the whole pause, and the second is made inside the continue listener with timeRemaining. Their tick code is the same apart from comments, but their endings are not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M9. The second only loads M9. Someone who pauses even once therefore loses the cue that the exercise is about to begin, which is the moment the cue exists for.

The deeper cause is that nothing holds the running countdown. Both timers are anonymous objects started and forgotten, and the only link to them is the pair of booleans isPaused and isCanceled. Those flags belong to the fragment, not to a particular timer, so they cannot say which countdown should stop, or whether one is already running at all.

This shows up in the continue button. It clears both flags and starts a new timer without asking whether one is active. Take a duration of 20 and a tap on continue with 12000 ms left and nothing paused. The first timer keeps going because the flags are false, and a second one starts from about the same value. Both write to the text and the bar, and both reach onFinish, so loadFragment runs twice with two separate M9 instances.

The same thing can happen after a real pause. Pausing only sets isPaused, and the timer notices at its next tick, up to 100 ms later. If continue is tapped inside that gap, the flag is false again before the old timer looks at it. The old timer survives and the new one joins it.

There is a gap at the end as well. Only onTick reads the flags; neither onFinish does. If the user pauses, or the app goes to the background, after the last tick but before the end, the timer may go straight to onFinish and load M9 anyway. In the background case this can be worse than a surprise, since commit throws an IllegalStateException once the fragment manager has saved its state.

I want the fragment to remember its current countdown in a field, and the countdown to check whether it is still the current one. Stopping then means clearing the field. A tick or an ending from a countdown that the field no longer points to has no effect, and its next tick cancels it. Because the check is by identity, starting a new countdown can never revive an old one, which is exactly what resetting a shared boolean does today.

I considered keeping the flags and adding a guard to the continue listener plus a flag check in the second onFinish. That would cover the double tap, but the two copies would remain, and the quick pause and continue would still need something that belongs to a single timer. Calling cancel directly from the listeners is another option. I prefer to keep cancel inside the timer's own tick, where the helper class is already used that way, and to let the identity check do the immediate part.

Both starts can then share one named inner class built from the time left. With duration 20 and a pause at 5000 ms, continuing today shows 5 and a bar at 25, counts down, and switches to M9 in silence. With the shared class it shows the same figures on the way down, then whistles, speaks the name according to the two preferences, resets the bar and loads M9. The uninterrupted countdown keeps the ending it has now, in the same order.

The time left needs a proper starting value too. At present timeRemaining is 0 until the first tick writes it, so a stop before that tick followed by continue would create a countdown of 0 ms. Setting it to duration * 1000 before anything starts closes that window, and it lets the first start and every later one read the same field.

With the time left in one field, surviving a rebuild is a small step. Today onCreateView ignores savedInstanceState and always begins from the full pause, so a rotation with 5000 ms left puts a 20 second pause back to 20000 ms. I save the value in onSaveInstanceState and read it back in onCreateView. The text then shows 5 and the bar 25, using the same display method as the ticks, so the two cannot drift apart.

After a rebuild the countdown should not start by itself. onPause already stops it when the user leaves, and on returning to the same view the continue button is what gets it going again. A rebuilt view that behaves the same way is consistent, and it avoids the exercise beginning while the user is still turning the phone. It does mean that a rotation now needs a tap on continue, where the present code restarts on its own. Whether the hosting activity lets the fragment manager restore this fragment, or replaces it with a fresh one, still has to be checked; in the latter case the pause simply begins from the start.

For a tap on continue while a countdown is running, I let the running one carry on and start nothing. Restarting from timeRemaining would also be safe, but every tap could hand back a fraction of a second. The spoken continue message and the animation start stay as they are. When the countdown ends by itself I leave the field set, so a tap on continue before the fragment swap takes effect cannot start another countdown and load M9 again.

The listeners for the details, pause, back and skip buttons, along with onPause, all change from setting flags to the same stop call. In back and skip it comes before loadFragment, so the countdown is already detached when the next fragment is requested. The two flags have no readers left after that and can go, and with them the comments that describe stopping at the next tick. The worked example for the bar percentage is still true and belongs with the display code.

Tests should pin down the behaviours rather than the structure. Two taps on continue should lead to one M9 being loaded, and so should a pause followed by continue within 100 ms. A stop between the last tick and the end should load nothing. A continued pause should give the whistle and the name when both preferences are on, and neither when they are off. Finally, a fragment recreated with 5000 ms saved and a duration of 20 should show 5 and 25, stay there, and move only once continue is tapped.

@@ -31,7 +31,8 @@
 
 /**
  * Pause screen shown before exercise 9. It counts down timePause seconds, then loads M9. Back goes
- * to M8 and skip goes to M9.
+ * to M8 and skip goes to M9. A stopped countdown keeps its time left and waits for the continue
+ * button, also after the screen has been rebuilt.
  */
 public class P9 extends Fragment {
 
@@ -49,13 +50,13 @@
 
     private TTSManager ttsManager = null;
 
-    // Variable to track if the timer is paused
-    private boolean isPaused = false;
-
-    // Variable to track if the timer should be canceled
-    private boolean isCanceled = false;
-
-    // Store the remaining time when the timer is paused
+    // Key of the time left in the saved state
+    private static final String CLAVE_TIEMPO = "timeRemaining";
+
+    // The current countdown, or null while it is stopped
+    private CuentaAtras cuentaAtras = null;
+
+    // Time left in milliseconds, updated on every tick of the current countdown
     private long timeRemaining = 0;
 
     public P9() {
@@ -105,8 +106,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                // Set the flag to pause the timers
-                isPaused = true;
+                detenerCuenta();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
@@ -138,7 +138,11 @@
         ttsManager.init(getContext());
 
         //Inicializamos el tiempo de pausa.
-        long milisegundos = duration * 1000;
+        // The whole pause, or what was left of it when the screen was rebuilt.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(CLAVE_TIEMPO, timeRemaining);
+        }
 
         //Pausa Sn - SpeechNow.
         ImageView sn = rootView.findViewById(R.id.pausa);
@@ -147,8 +151,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // Set the flag to pause the timers
-                isPaused = true;
+                detenerCuenta();
 
                 // Speech Now.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,10 +166,8 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the flags to pause the timers
-                isPaused = true;
-                // Stops the running timer at its next tick, so it cannot later load M9 over M8.
-                isCanceled = true;
+                // Stops the countdown, so it cannot later load M9 over M8.
+                detenerCuenta();
 
                 // Speech Now.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,10 +186,8 @@
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the flags to pause the timers
-                isPaused = true;
-                // Stops the running timer so that M9 is loaded only once, by this click.
-                isCanceled = true;
+                // Stops the countdown so that M9 is loaded only once, by this click.
+                detenerCuenta();
 
                 // Speech Now.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -215,79 +214,16 @@
 
                 gifImageView.startAnimation();
 
-                // Reset the flags to unpause the timers
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Once a flag is set, the next tick cancels this timer. Pause, back and
-                        // skip rely on this and only set flags.
-                        if (!isPaused && !isCanceled) {
-                            // Update text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full pause. For example, duration 20 gives 20000
-                            // ms in total, and 5000 ms remaining gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on running ticks, so after a pause it holds the value
-                            // from the last visible tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, cancel the CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    // This path plays no whistle and speaks no name. It goes straight to M9.
-                    public void onFinish() {
-                        //Vamos al siguiente Fragment que es un Ejercicio de TimerFragment.
-                        M9 fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Create a new CountDownTimer with the specified duration and interval
-        new CountDownTimer(milisegundos, 100) {
-            // Ticks every 100 ms. The check below is the only thing that stops this first timer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update text view and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Both timers share the 0–100 scale because both divide by duration * 10.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, cancel the CountDownTimer
-                    cancel();
-                }
-            }
-
-            // Reached only if the flags did not cancel the timer first. The whistle and voice each
-            // depend on their own preference, and both default to on.
-            public void onFinish() {
-                //Sonido silvato.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Speech Now.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                //Vamos al siguiente Fragment que es un Ejercicio de TimerFragment.
-                //Reset the progress bar.
-                progressBar.setProgress(0);
-                M9 fragment = new M9();
-                loadFragment(fragment);
-            }
-        }.start();
+                iniciarCuenta();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            iniciarCuenta();
+        } else {
+            // A rebuilt screen shows the time left and waits for the continue button.
+            mostrarTiempo(timeRemaining);
+        }
 
         return rootView;
     }
@@ -315,9 +251,38 @@
         // Pause the GIF animation
         gifImageView.stopAnimation();
 
-        // Set the flag to pause the timers
-        isPaused = true;
-
+        detenerCuenta();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(CLAVE_TIEMPO, timeRemaining);
+    }
+
+    // Counts down from the time left. Does nothing if a countdown is already running.
+    private void iniciarCuenta() {
+        if (cuentaAtras == null) {
+            cuentaAtras = new CuentaAtras(timeRemaining);
+            cuentaAtras.start();
+        }
+    }
+
+    // Stops the countdown and keeps the time left. Once it is no longer the current one, it has no
+    // further effect and cancels itself at its next tick.
+    private void detenerCuenta() {
+        cuentaAtras = null;
+    }
+
+    // Shows the time as seconds in the text and as a percentage of the full pause in the bar.
+    private void mostrarTiempo(long milisegundos) {
+        textView.setText(String.valueOf(milisegundos / 1000));
+        // For example, duration 20 gives 20000 ms in total, and 5000 ms remaining gives
+        // 5000 / 200 = 25.
+        int progress = (int) (milisegundos / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Función para lanzar los Fragments.
@@ -327,4 +292,49 @@
         fragmentTransaction.commit();
     }
 
+    // Countdown used both for the first start and for continuing, so the pause always ends alike.
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long milisegundos) {
+            // Ticks every 100 ms.
+            super(milisegundos, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras == this) {
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        // The whistle and voice each depend on their own preference, and both default to on.
+        // cuentaAtras stays set here, so continue cannot start another countdown after the end.
+        @Override
+        public void onFinish() {
+            // Stopped between the last tick and the end.
+            if (cuentaAtras != this) {
+                return;
+            }
+
+            //Sonido silvato.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            //Speech Now.
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            //Reset the progress bar.
+            progressBar.setProgress(0);
+
+            //Vamos al siguiente Fragment que es un Ejercicio de TimerFragment.
+            loadFragment(new M9());
+        }
+    }
+
 }
